The project bean only exposes its location as a raw text such as "31.2222，121.333". Any screen that wants to place a project on a map or measure distance has to split and parse that text itself. The separator in the sample is a full-width comma, and data may also use an ASCII comma. Empty or malformed values need careful handling too. The bean should be able to give the latitude and longitude as numbers, and to say whether it holds a usable location at all. The raw text must stay exactly as the server sends it.

Today `KYProjectInfo` stores `Location` as a plain `String`, with one comment to explain it: "定位信息 31.2222，121.333". `getLocation` and `setLocation` just pass that text through. Nothing in the class says which number is which, what separates them, or what counts as a valid value. Callers that want coordinates have to repeat the same split-and-parse logic. One place in the program already copies the location straight into another object with `project.setLocation(info.getLocation())`, so the raw text is what travels today.

The separator is the tricky part. The sample in the comment uses the full-width comma "，", not ",". A naive `split(",")` on "31.2222，121.333" returns a single element, and parsing that throws `NumberFormatException`. Data typed on a Chinese input method or produced by another client may use either form. That is a strong reason to handle the parsing once, inside the bean, instead of leaving each caller to rediscover it.

I want to keep the field and its accessors exactly as they are. The field names start with capitals and match the server's keys, so the bean is probably filled by field-based JSON mapping. Adding new instance fields could change what gets mapped. So the new numbers will not be cached in fields. I will derive them on demand from `Location` through methods: `getLatitude`, `getLongitude` and `hasLocation`. The only new field is a `static final` separator pattern, and static fields are not touched by that kind of mapping. This also means nothing goes stale: if `setLocation` is called later, the next read parses the new text. Parsing two numbers is cheap enough that caching is not worth the risk.

For the order, the sample "31.2222，121.333" has 31 in the first position and 121 in the second. That only makes sense as latitude then longitude, since 121 is out of range for a latitude. I will spell that out in the field comment and in a short javadoc on `setLocation`. The setter keeps its behaviour, but its contract is now documented.

The separator pattern is `\s*[,，]\s*`. It accepts either comma and tolerates spaces around it. The whole text is trimmed before splitting. I will require exactly two parts, so a value like "31，121，5" is rejected rather than silently reading the first two numbers. A trailing separator gives only one part, because `split` drops trailing empty strings, so "31.2222，" is rejected too. A leading separator, as in "，121.333", gives an empty first part. Parsing that throws, and the helper catches it.

For failures I will return `Double.NaN` rather than 0. A project really at 0,0 is absurd, but 0 would still look like a number and could end up pinned in the Gulf of Guinea. NaN forces callers to check, and `hasLocation` gives them a simple way to do so. `hasLocation` also checks the ranges: latitude from -90 to 90 and longitude from -180 to 180. That range check matters because `Double.parseDouble` accepts "Infinity" and "NaN" as text. So a value like "Infinity,1" parses but must not count as a location. A swapped pair such as "121.333，31.2222" also fails, because 121.333 is not a valid latitude. That is the behaviour I want.

I considered adding a setter taking two doubles that formats the text. I am leaving it out. I do not know which separator the server expects when it reads the value back, and guessing could change stored data. The feature here is read-only interpretation of what already exists.

Two examples show the difference. With `Location` set to "31.2222，121.333", the bean today offers only that string. Afterwards `getLatitude()` returns 31.2222, `getLongitude()` returns 121.333 and `hasLocation()` is true. The same holds for "31.2222, 121.333" with an ASCII comma and a space. With `Location` null, empty, or "abc", both getters return NaN and `hasLocation()` is false. Nothing throws in any of these cases. `getLocation()` still returns the original text unchanged in every case.

One risk is if the bean is ever serialized by a getter-based library: the new getters would add keys. The bean looks like it is only read from responses, so this is probably fine, but it is worth checking where `KYProjectInfo` is written out, if anywhere.

Tests should pin down the ordering and both separators. They should check whitespace tolerance, and check null, empty, a single number, three parts and an empty leading part, all giving NaN. They should cover the range rejection in `hasLocation`, including "Infinity", and confirm that `getLocation` still returns exactly what was set.

@@ -9,6 +9,9 @@
 //	DxfToPdf  是否上传PDF
 //	DxfToJpg  是否上传JPG
 
+	/** 定位信息中纬度与经度之间的分隔符，兼容全角“，”和半角“,”，允许两侧有空格 */
+	private static final String LOCATION_SEPARATOR_REGEX = "\\s*[,，]\\s*";
+
 	private String Province;//：string	省：四川，
 
 	public String getProvince() {
@@ -88,7 +91,7 @@
 	private String CreateTime; // 创建时间
 	private String HouseType; // 户型
 	private String HouseVersion; // 方案版本号
-	private String Location; // 定位信息 31.2222，121.333
+	private String Location; // 定位信息 31.2222，121.333（纬度，经度）
 	private String MeasureDate; // 测量时间(精确到天)
 	private String ProjectName; // 方案名称
 	private String UserId;//用户账号
@@ -145,6 +148,31 @@
 		return Location;
 	}
 
+	/**
+	 * 定位信息是否有效：能解析出纬度和经度，且都在合法范围内
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * 从定位信息中解析纬度，无法解析时返回 Double.NaN
+	 */
+	public double getLatitude() {
+		return parseLocationPart(0);
+	}
+
+	/**
+	 * 从定位信息中解析经度，无法解析时返回 Double.NaN
+	 */
+	public double getLongitude() {
+		return parseLocationPart(1);
+	}
+
 	public String getMeasureDate() {
 		return MeasureDate;
 	}
@@ -177,6 +205,9 @@
 		HouseVersion = houseVersion;
 	}
 
+	/**
+	 * @param location 定位信息，格式为“纬度，经度”，分隔符可为全角或半角逗号
+	 */
 	public void setLocation(String location) {
 		Location = location;
 	}
@@ -193,5 +224,26 @@
 		ProjectKey = projectKey;
 	}
 
+	/**
+	 * 按分隔符拆分定位信息并解析指定位置的数值
+	 *
+	 * @param index 0 为纬度，1 为经度
+	 * @return 解析结果，定位信息为空、格式不对或数值非法时返回 Double.NaN
+	 */
+	private double parseLocationPart(int index) {
+		if (Location == null) {
+			return Double.NaN;
+		}
+		String[] parts = Location.trim().split(LOCATION_SEPARATOR_REGEX);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
